While a sub-panel such as emoji is open, its trigger button looks the same as when it is closed, although the next tap on it brings the keyboard back. Screens cannot reliably fix this themselves, because the switch listener reports only the tapped button and hears nothing when the panel closes some other way. Each trigger passed to attach should carry the standard selected state exactly while its sub-panel is showing, however the panel was opened or closed, so a button can display a keyboard icon. Existing calls and listener order must keep working, and discarded screens must not be held in memory.

A trigger has two meanings. If its sub-panel is showing, a tap brings the keyboard back; otherwise a tap opens the panel on that sub-panel. The click handler decides between the two by looking at the visibility of the panel and of the sub-panel, but the answer stays inside the handler. Nothing on the button tells the user which of the two the next tap will do.

The only signals a screen gets are onClickSwitch, with the tapped view and a boolean, and, when a tap opened the panel, onSubPanelShown, with the sub-panel. Take emoji showing and a tap on the menu trigger. Today the listener receives the menu button and true, and the screen has to work out by itself that the emoji button must go back to its normal icon. With more pairs, that bookkeeping grows in every screen that uses attach.

The second gap is closing without a trigger. The chat input and the other input screen both call hidePanelAndKeyboard and showKeyboard directly with their panel root. Those calls carry only views and no listener, so onClickSwitch has no part in them. An icon switched by the listener would therefore stay on the keyboard picture after the panel has gone.

I want the state on the button itself, and Android already has a fitting one: selected. A state list drawable can react to it without any Java in the screen, and a button whose drawable has no selected variant looks as it does now. The alternative is another callback that reports every trigger, but that leaves each screen with the same code to write and does nothing for a panel closed elsewhere.

The harder question is how to notice a close that bypasses the handler. The static helpers know the panel but not the triggers, so they would need a static map from panels to pairs. Such a map holds views, and through them the screen, unless every entry is released at the right time. It would also miss code that sets the panel's visibility directly. Watching the panel avoids both problems.

A global layout listener is enough for that. Moving a view to or from GONE requests a layout, and the listener runs after the layout pass. So TriggerSelection implements OnGlobalLayoutListener and recomputes each trigger from the current visibilities. It stores no notion of what is open, so it cannot drift from what is on screen. Calling setSelected with an unchanged value does nothing, which keeps repeated passes cheap and stops the listener from feeding itself.

That listener lives on the window's observer, which can outlast the panel, for instance when the input sits in a fragment whose view is thrown away while the activity stays. Left registered, it would keep the old buttons and panels reachable. So I tie the registration to the panel's attachment: it is registered when the panel enters a window and unregistered when it leaves. A panel that comes back is picked up again by the same attach callback.

There is one trap in this. If attach runs when the panel is already in a window, the attach callback has been and gone. follow therefore checks getWindowToken and, when it is not null, performs the registration itself. It also calls update once straight away, so a panel that starts out visible has its trigger marked without waiting for a layout pass that may not come soon.

The test for "this sub-panel is showing" now has two users, the tap and the marking, and they must never disagree. I move it into SubPanelAndTrigger as isOpenIn, together with the reason why both visibilities count. For example, with the panel GONE and emoji still VISIBLE from last time, isOpenIn gives false: the emoji button is unselected, and a tap on it opens the panel. With both VISIBLE it gives true, and the tap returns to the keyboard, just as the present condition does.

For a tap I do not want to wait for the layout pass. The handler calls update once the visibilities are settled and before onClickSwitch, so a listener that reads isSelected sees the final value. In the emoji to menu case, emoji goes to false and menu to true before the listener gets the menu button and true. When hidePanelAndKeyboard closes the panel instead, the menu button drops to false at the next layout pass. The order of the two listeners and their arguments stay as they are.

Callers can notice one thing: the selected state of a trigger now belongs to attach. A screen that sets it on such a button for its own purposes will find it overwritten at the next layout, and whether any does still has to be checked. A drawable that already has a selected variant will start to show it, which is the aim. The signature of attach and the constructor of SubPanelAndTrigger do not change, so both screens compile as before, including the one that passes the pairs as an array.

A test should attach two pairs and tap through them: emoji gives selected true and false, menu then gives false and true, and menu again gives false for both. It should also check that the values are already right inside onClickSwitch. Then it should open a panel, close it through hidePanelAndKeyboard, let a layout run and expect no selected trigger. Last, it should cover attach on a panel already in a window, and a panel that is removed and added again.

@@ -1,13 +1,15 @@
 /*
  * Attaches click handlers to trigger buttons so that the space under the input shows either the
  * soft keyboard or a panel. Inside the panel, only the sub-panel whose trigger was tapped is
- * visible. The helpers showPanel, showKeyboard and hidePanelAndKeyboard switch between these
+ * visible, and that trigger has the selected state while it shows. The helpers showPanel,
+ * showKeyboard and hidePanelAndKeyboard switch between these
  * states. They cast the panel's context to Activity, so the panel must live in an Activity.
  */
 package com.drabera.doudou.bimworks.im.chat.widget.keyboard.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Switches the place under the input box between the soft keyboard and a panel made of sub-panels
@@ -28,6 +30,8 @@
 
     /**
      * Pairs one sub-panel with the button that opens it; attach takes any number of these pairs.
+     * After attach, the button has the selected state exactly while its sub-panel is showing, so
+     * its drawable can offer a keyboard icon for that time.
      */
     public static class SubPanelAndTrigger {
         final View subPanelView;
@@ -36,6 +40,60 @@
         public SubPanelAndTrigger(View subPanelView, View triggerView) {
             this.subPanelView = subPanelView;
             this.triggerView = triggerView;
+        }
+
+        /**
+         * Both visibilities count, because the panel can be hidden while a sub-panel still has
+         * VISIBLE left over from before.
+         */
+        boolean isOpenIn(View panelLayout) {
+            return panelLayout.getVisibility() == View.VISIBLE && subPanelView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Keeps the selected state of the triggers in step with the panel. It watches the layout of
+     * the panel's window, so it also notices when the panel is closed without a trigger.
+     */
+    private static class TriggerSelection
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View panelLayout;
+        private final SubPanelAndTrigger[] subPanelAndTriggers;
+
+        TriggerSelection(View panelLayout, SubPanelAndTrigger[] subPanelAndTriggers) {
+            this.panelLayout = panelLayout;
+            this.subPanelAndTriggers = subPanelAndTriggers;
+        }
+
+        void follow() {
+            panelLayout.addOnAttachStateChangeListener(this);
+            // A panel that is already in a window gets no attach callback for it any more.
+            if (panelLayout.getWindowToken() != null) {
+                onViewAttachedToWindow(panelLayout);
+            }
+            update();
+        }
+
+        void update() {
+            for (SubPanelAndTrigger pair : subPanelAndTriggers) {
+                pair.triggerView.setSelected(pair.isOpenIn(panelLayout));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window can outlive the panel and must not keep its views in memory.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
         }
     }
 
@@ -47,12 +105,12 @@
      */
     public static void attach(View panelLayout, View focusView, SwitchClickListener switchClickListener,
                               OnSubPanelShownListener subPanelShownListener, SubPanelAndTrigger... subPanelAndTriggers) {
+        TriggerSelection triggerSelection = new TriggerSelection(panelLayout, subPanelAndTriggers);
+        triggerSelection.follow();
         for (SubPanelAndTrigger pair : subPanelAndTriggers) {
             pair.triggerView.setOnClickListener(v -> {
                 boolean switchToPanel;
-                // The test needs both visibilities, because the panel can be hidden while a
-                // sub-panel still has VISIBLE left over from before.
-                if (panelLayout.getVisibility() == View.VISIBLE && pair.subPanelView.getVisibility() == View.VISIBLE) {
+                if (pair.isOpenIn(panelLayout)) {
                     showKeyboard(panelLayout, focusView);
                     switchToPanel = false;
                 } else {
@@ -63,6 +121,9 @@
                     showPanel(panelLayout);
                     switchToPanel = true;
                 }
+                // The triggers are updated here and not only at the next layout, so the listeners
+                // already see the new selected states.
+                triggerSelection.update();
                 // The switch listener always runs before the sub-panel listener, and the sub-panel
                 // listener runs only when a panel was opened.
                 if (switchClickListener != null) {
